When the ocha bill ads fail to load, the bill screen never receives the dual-screen settings. A shop that has chosen its own bill images therefore loses them because of a failure in a list it does not use. A failed ocha load should still lead to the settings being loaded, the shop's own image list reaching the view, and the choice of own images taking effect. If the settings call for ocha images, or none come back, the view must not be switched to ocha images it never received. A successful load should behave as it does today.

The ocha bill ad load is the only thing that triggers the dual-screen settings load. When the list arrives, handleOchaBillAdData puts it on the view and then calls loadDualScreenSettings. When the load fails, onError builds a message, logs it and stops. The settings request is tied to the success of something it does not depend on.

That matters because the settings carry two things: billPathList, the shop's own images, and billPageUseOcha, the choice between the two sources. Neither needs the ocha list in order to be fetched. A shop with billPageUseOcha set to false is interested only in its own paths, yet one failed fetch of the ocha list means this chain delivers neither the paths nor the choice.

The direct remedy is to start the settings load from onError as well. I prefer that to starting both loads side by side in subscribeOchaBillAdData. The present order is deliberate: the comment in the success handler says the ocha list should already be on the view when setAdLoading restores positions and schedules a refresh. Parallel loads would give up that guarantee in the ordinary case to repair the rare one. Continuing from the failure path leaves the successful sequence alone.

Simply calling the same method from onError is not enough, though. The settings handler calls setAdLoading with billPageUseOcha, and with true when the settings are null. After a failed ocha load, true would tell the view to use ocha images that this load never supplied. I do not know how the view copes with that, so I would rather not ask it to. The settings load therefore needs to know whether the ocha list made it to the view, and a boolean argument to the private loadDualScreenSettings carries that without adding state to the presenter.

In the handler I reduce the two conditions to one value: useOchaImage is true when the settings are null or billPageUseOcha is true. If that value is true and the ocha list is absent, the handler logs and leaves the view's choice untouched. Otherwise it passes the value to setAdLoading. The user list is handed over before this decision in every case, so the view holds the shop's own images even when the choice is left alone, which should help if the shop later switches to them.

Two failing inputs show the difference. Suppose the ocha load fails and the stored settings hold two paths with billPageUseOcha false. Under the present lines the only effect is the error log. Under the new ones the view gets setUserBillAdList with the two paths and then setAdLoading(false). With the same failure and billPageUseOcha true, the view gets the two paths and no setAdLoading call, where today it gets neither.

On the successful path the calls do not change. With a delivered ocha list and null settings, the view still gets setUserBillAdList(null) followed by setAdLoading(true). With a delivered list and billPageUseOcha false, it still gets the path list followed by setAdLoading(false). The argument is true there, so the new early return can never apply.

One sequence needs care: an error that arrives after the list. A subscriber of this kind can probably receive onError when its own onNext throws, for example out of loadDualScreenSettings. An unconditional fallback would then replace a settings load already in progress with one that believes the ocha list is missing, and a shop using ocha images would lose its choice. So the subscriber remembers that the list was delivered, setting the flag after setOchaBillAdList returns and before the settings load begins. A later error is then only logged, as now. If setOchaBillAdList itself throws, the flag is still false and the fallback runs, which is right because the view may not hold the list.

The flag belongs in the anonymous subscriber rather than in the presenter, since it describes a single subscription. If subscribeOchaBillAdData is called again, the new subscriber starts with a clean flag. DualScreenBillImageView makes its calls through the existing public methods, and none of their signatures change. The comments that describe the settings load as reachable only through success become false, so the class description and both method descriptions have to be corrected along with the code.

A test should capture the subscriber handed to the ocha load task and drive it directly. It should pin that onError without a prior list starts the settings load once, that false then reaches setAdLoading, and that true or null settings lead to no setAdLoading call while setUserBillAdList is still made. It should also check that onNext followed by onError starts the settings load only once, and that the successful path still puts the ocha list on the view before requesting settings.

@@ -1,6 +1,7 @@
 /*
  * Connects the dual-screen bill ad view to six background tasks. One task loads the ocha bill ads
- * once and, on success, starts a load of the dual-screen settings; the others watch ocha ad
+ * once and then, whether or not that worked, a second one loads the dual-screen settings, so the
+ * shop's own images do not depend on the ocha list; the others watch ocha ad
  * updates, user ad updates, screen view type changes and the bill ad setting. Each result is
  * logged and passed to the BillView, which owns the image rotation. The presenter also keeps the
  * current screen view type so it can tell the view when the bill ad area is shown or hidden. All
@@ -109,11 +110,17 @@
     }
 
     /**
-     * The settings load starts only from this load's success path, so if the ocha list fails to
-     * load, neither the user ad list nor the ocha or user choice is loaded through this chain.
+     * The settings load starts when this load delivers its list, and also when it fails before
+     * delivering one, so a shop that uses its own images gets them without the ocha list. An
+     * error that comes after the list is only logged.
      */
     public final void subscribeOchaBillAdData() {
         getLoadOchaAdDataTask().subscribeReplacing(new ViewSubscriber() {
+            /**
+             * True once the ocha list is on the view and the settings load is about to start.
+             */
+            private boolean ochaAdsDelivered;
+
             @Override
             public void onNext(Object obj) {
                 handleOchaBillAdData((List) obj);
@@ -129,14 +136,20 @@
                 }
                 appLogger.error("DualScreenBillAdPresenter", "monitorOchaBillAdDataUpdate failed: " +
                 message);
+                // After a delivered list the settings load has already been started; starting it
+                // again from here would replace it with one that ignores the ocha choice.
+                if (!this.ochaAdsDelivered) {
+                    loadDualScreenSettings(false);
+                }
             }
 
             public void handleOchaBillAdData(List<OchaAdImageData> list) {
                 AppLogger.INSTANCE.debug("DualScreenBillAdPresenter", "monitorOchaBillAdDataUpdate success");
                 BillAdPresenter.this.view.setOchaBillAdList(list);
-                // The settings load starts only here, so the ocha list is already on the view by
-                // the time setAdLoading restores positions and schedules a refresh.
-                loadDualScreenSettings();
+                this.ochaAdsDelivered = true;
+                // The settings load starts after the list is set, so the ocha list is already on
+                // the view by the time setAdLoading restores positions and schedules a refresh.
+                loadDualScreenSettings(true);
             }
 
         }, true);
@@ -289,9 +302,12 @@
 
     /**
      * Loads the dual-screen settings and applies the user bill ad paths and the ocha or user
-     * choice to the view. It is called only from the success path of the ocha ad load.
-     */
-    private final void loadDualScreenSettings() {
+     * choice to the view. It is called when the ocha ad load has delivered its list or has failed.
+     *
+     * @param ochaAdsLoaded whether the ocha ad load put its list on the view; if not, a choice of
+     *                      ocha images is not applied, while a choice of user images still is
+     */
+    private final void loadDualScreenSettings(final boolean ochaAdsLoaded) {
         getLoadSettingTask().subscribeReplacing(new ViewSubscriber() {
             @Override
             public void onNext(Object obj) {
@@ -311,15 +327,16 @@
 
             public void handleDualScreenSettingInfo(DualScreenSettingInfo dualScreenSettingInfo) {
                 AppLogger.INSTANCE.debug("DualScreenBillAdPresenter", "loadDualScreenSettingInfo success");
-                // A null result passes a null user list and falls back to ocha images (true)
-                // below; otherwise billPathList and billPageUseOcha are applied.
+                // A null result passes a null user list and counts as a choice of ocha images
+                // below; otherwise billPathList and billPageUseOcha are used.
                 BillAdPresenter.this.view.setUserBillAdList(dualScreenSettingInfo == null ? null : dualScreenSettingInfo.billPathList);
-                if (dualScreenSettingInfo != null) {
-                    BillAdPresenter.this.view.setAdLoading(dualScreenSettingInfo.billPageUseOcha);
-                }
-                if (dualScreenSettingInfo == null) {
-                    BillAdPresenter.this.view.setAdLoading(true);
-                }
+                boolean useOchaImage = dualScreenSettingInfo == null || dualScreenSettingInfo.billPageUseOcha;
+                // Without a loaded ocha list the view is not switched to ocha images.
+                if (useOchaImage && !ochaAdsLoaded) {
+                    AppLogger.INSTANCE.debug("DualScreenBillAdPresenter", "ocha images not applied: no ocha list loaded");
+                    return;
+                }
+                BillAdPresenter.this.view.setAdLoading(useOchaImage);
             }
 
         }, true);
